After starting the server, the Appium TestNG executor always waits a fixed 30 seconds before running the suite. On fast hosts this wastes half a minute per task. On slow hosts 30 seconds may not be enough for the server to come up. Users should be able to set this wait per task through a task parameter in whole seconds. When they don't set it, the wait should stay 30 seconds.

Once `startServer` returns and the result is still Passed, the executor calls `GenUtil.sleep(30000L)` under the comment "wait for the server to launch". Only then does it build the system properties and hand off to the TestNG runner helper. The delay is a literal. No task can shorten it when the server is known to start quickly. No task can lengthen it on a loaded machine, where the suite would otherwise start against an endpoint that is not yet listening. The jar, suite, dependencies and capabilities already come from task parameters (JarFile, SuiteXml, Dependencies, DesiredCapabilities), but the wait does not.

I want an optional parameter, `ServerLaunchWaitSeconds`, declared next to the other parameter-name constants, with a default constant of 30 seconds. The existing Javadoc above those constants lists which parameters are required and which are optional, so it gets a sentence about the new one. I use seconds rather than milliseconds because that is what a person editing a task definition thinks in, and the existing literal is a round 30 seconds anyway.

The parsing has to happen before `createOutputDirectory` and `startServer`, not at the sleep. If a bad value were found after the server was launched, I would have to stop the server on that path too. Parsing earlier makes a bad value abort cleanly without launching anything. This mirrors how malformed DesiredCapabilities already abort with level Aborted, an abort count of 1 and an "Invalid argument for parameter '%s'." message before any server is started. I follow the same shape and append the offending text. A missing, empty or whitespace-only value keeps the default. Anything that `Long.parseLong` rejects counts as invalid. So does a negative number, or one above `Long.MAX_VALUE / 1000`, because the sleep is computed as seconds times 1000 and must not overflow. Zero is accepted and means no wait, which suits servers that are already warm. Leading and trailing spaces are trimmed, as they are for dependency entries.

Some examples. A task without the parameter sleeps 30000 ms today and will still sleep 30 × 1000 = 30000 ms, so existing tasks behave exactly as before. A task with `ServerLaunchWaitSeconds=" 90 "` gets serverWaitSeconds 90 and sleeps 90000 ms. With `ServerLaunchWaitSeconds="abc"` or `"-5"`, the task returns Aborted with AbortCount 1 and the message "Invalid argument for parameter 'ServerLaunchWaitSeconds'. Expected a non-negative number of seconds but got 'abc'." No output directory is created and no server is started.

A test should pin down four cases: the default of 30000 ms when the parameter is absent, a custom value reaching `GenUtil.sleep` multiplied by 1000, zero being allowed, and non-numeric, negative or oversized values aborting before `startServer` is ever called. Nothing outside this class needs to change. The factory still constructs the executor with the same constructor.

@@ -28,9 +28,12 @@
 
     /**
      * JarFile and SuiteXml are required; Dependencies and DesiredCapabilities are optional
-     * comma-separated lists.
+     * comma-separated lists. ServerLaunchWaitSeconds is an optional non-negative whole number of
+     * seconds to wait after starting the server, 30 by default.
      */
     private final static String JARFILE_PARAMETER_NAME = "JarFile";
+    private final static String SERVER_WAIT_PARAMETER_NAME = "ServerLaunchWaitSeconds";
+    private final static long DEFAULT_SERVER_WAIT_SECONDS = 30L;
     private final static String DEPENDIENCIES_PARAMETER_NAME = "Dependencies";
     private final static String SUITEXML_PARAMETER_NAME = "SuiteXml";
     private final static String CAPABILITIES_PARAMETER_NAME = "DesiredCapabilities";
@@ -144,13 +147,33 @@
                         }
                     }
 
+                    long serverWaitSeconds = PCHostedAndroidDeviceTestNGAppiumTestExecutor.DEFAULT_SERVER_WAIT_SECONDS;
+                    String serverWaitString = task.getParameters().get(this.SERVER_WAIT_PARAMETER_NAME);
+                    if (serverWaitString != null && !serverWaitString.trim().isEmpty()) {
+                        // Parsed before the server starts, so a bad value aborts the task
+                        // without launching anything.
+                        try {
+                            serverWaitSeconds = Long.parseLong(serverWaitString.trim());
+                        } catch (NumberFormatException e) {
+                            serverWaitSeconds = -1L;
+                        }
+
+                        if (serverWaitSeconds < 0 || serverWaitSeconds > Long.MAX_VALUE / 1000L) {
+                            result.setResultLevel(ResultLevel.Aborted);
+                            result.setAbortCount(1);
+                            result.setMessage("Invalid argument for parameter '%s'. Expected a non-negative number of seconds but got '%s'.",
+                                    this.SERVER_WAIT_PARAMETER_NAME, serverWaitString);
+                            return result;
+                        }
+                    }
+
                     if (this.createOutputDirectory(executionContext, result)) {
                         // startServer returns the port and may downgrade result, so the level
                         // check below decides whether the tests run.
                         int port = this.startServer(executionContext, task, (PCHostedAndroidDevice) device, result);
                         if (result.getResultLevel() == ResultLevel.Passed) {
                             //wait for the server to launch
-                            GenUtil.sleep(30000L);
+                            GenUtil.sleep(serverWaitSeconds * 1000L);
 
                             Map<String, String> systemProperties = new HashMap<String, String>();
                             systemProperties.put("com.ralrito.deviceid", device.getSerialNumber());
